Every GET endpoint on the second backend takes one finished URL, so callers have to glue every query parameter into the string themselves. Nothing escapes those values. A keyword or name containing "&", "=" or "#" quietly breaks the query the server receives. Callers should be able to give each GET endpoint its base path and fixed query once, with the variable parameters passed separately as key/value pairs, and have those pairs encoded properly. The existing one-argument URL calls must keep working unchanged, so current code needs no rewrite.

The interface has thirteen GET endpoints. Each is declared with a bare @GET and a single @Url String parameter. The class comment says the caller must assemble the complete URL, query parameters included. The comment on recommended_service_list repeats that paging and filter parameters are the caller's job. Retrofit takes that string, resolves it against SERVER_MAIN if it is relative, and sends it as it is. The client wrapper builds a url string and passes it to each of these methods, so every value in the query is joined in by string concatenation somewhere upstream.

The weakness is in the GET side of this interface itself. The POST side already uses @Field, and Retrofit encodes each field for it. The GET side offers no such help, and a value is never escaped. Take a hypothetical list request with the url "index.php?controller=yinong&action=need_list&keyword=a&b". The server sees keyword as "a" plus a stray parameter "b" with an empty value. A value containing "#" is worse: everything after it becomes a fragment and never reaches the server.

What I want is a second way to call each GET endpoint. The caller passes the path and any fixed part of the query as the url, and the variable parameters as a Map<String, String>. Retrofit's @QueryMap does exactly that. It percent-encodes each key and value and appends them to whatever query the resolved url already has. With the url "index.php?controller=yinong&action=need_list" and a LinkedHashMap of page "1" and keyword "a&b", the request query becomes "controller=yinong&action=need_list&page=1&keyword=a%26b". The server then reads keyword as "a&b".

I add these as overloads with the same method names rather than renaming or changing the existing methods. Every current GET call passes exactly one String argument. The one-argument declarations stay byte for byte as they are, so those calls still resolve to them and return the same Call types. Retrofit tells overloads apart by their Method objects, so two methods named need_list with different arities parse independently. Each overload returns exactly the same generic type as its single-url sibling, so callers can switch one call at a time without touching their callbacks.

I considered typed @Query parameters per endpoint, such as a page and a keyword argument on need_list. The interface never states which query keys the server expects for these actions. Naming them here would be guesswork and could silently change what is sent. A map keeps the keys entirely in the caller's hands, as they are today, and only takes over the encoding. I also considered @QueryMap(encoded = true). That would reproduce the current behaviour of trusting the caller's escaping, which is the very thing I am trying to move away from. A caller that already has a fully encoded URL can keep using the one-argument form.

Parameter order matters to Retrofit. The @Url parameter must come before any query parameters, so each overload takes url first and the map second. A relative url still resolves against SERVER_MAIN exactly as now, and the trailing slash described in the comment on that constant keeps applying. An absolute url still bypasses the base. The map entries land after any query already written into the url, so a caller can fix controller and action in the string and pass the rest as data.

There are edge cases. Retrofit rejects a null map, and a map holding a null value, with an exception when the request is built. It does not skip them. This differs from the @Field behaviour that the add_need comment describes, where a null argument simply omits the field. The doc comment has to say plainly that neither the map nor its values may be null. The order of parameters in the query follows the map's iteration order. A HashMap gives an arbitrary order; a LinkedHashMap keeps insertion order. The server probably does not care, but the comment mentions it so that nobody is surprised when comparing logged URLs. An empty map appends nothing, so it behaves like the one-argument call with the same url.

The delete endpoints deserve a note. Their comment says any id or key must be in the URL's query. That remains true, but the id can now come through the map instead of being spliced into the string. I extend that comment so it does not read as if the string were the only route. delete_collection and zhuxiao are covered by the same comment and get the same overload.

Comments elsewhere need mending too. The class-level comment currently says every GET takes a complete URL that the caller must assemble. After the change that is only one of two options, so it must describe both. The comment above recommended_service_list is the natural home for the shared explanation: url without the variable parameters, the map encoded and appended, iteration order, no nulls. The remaining GET methods then need no comment of their own beyond what already sits above them.

Two imports follow from this: java.util.Map for the parameter type and retrofit2.http.QueryMap for the annotation. Both sit next to their existing neighbours in alphabetical order. Nothing on the POST side changes. add_collection and add_need keep their fields, paths and the query string fixed in their @POST annotations. HttpResultWjh remains the reply wrapper everywhere.

A test should pin down a few things. One case builds the service against a mock server and calls need_list with a relative url that already contains controller and action, plus a LinkedHashMap holding a value with "&" and a space. It then asserts that the recorded request path carries the fixed query followed by the encoded pairs in insertion order. A second case checks that a one-argument call with the same url string produces an identical request when the map is empty. A third case checks that a null value in the map raises an exception rather than sending a request.

The overall effect is purely additive for callers. Existing code compiles and sends exactly what it sends today. New code can pass query values as data and have them escaped. The server protocol is unchanged, because the keys and the URLs it receives are still whatever the caller chooses; only the escaping of values becomes correct.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a second backend, whose replies are parsed into HttpResultWjh
  * instead of HttpResult. POST calls go to index.php with the controller and action fixed in the
  * query string, and each value is sent as its own form field rather than as one json string. Every
- * GET takes a complete URL that the caller must assemble, query parameters included. Several lists
+ * GET takes a URL, either complete with its query parameters as assembled by the caller, or paired
+ * with a map of parameters that Retrofit encodes and appends. Several lists
  * and details reuse the GetSheHuiFuwuResult and GetSheHuiXuqiuResult beans that ApiService also
  * uses.
  */
@@ -15,12 +16,14 @@
 import com.lorbera.klnmy.http.resultBean.HttpResultWjh;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService3333 {
@@ -40,12 +43,24 @@
     /**
      * The caller builds the whole URL, paging and filter parameters included. Retrofit resolves it
      * against the base URL if it is relative.
+     * <p>
+     * Every GET below also has an overload taking the url without its variable parameters, plus a
+     * map of them. Retrofit percent-encodes each key and value and appends them after whatever
+     * query the url already has, in the map's iteration order (use a LinkedHashMap to keep
+     * insertion order). Neither the map nor any value in it may be null; Retrofit rejects either
+     * with an exception instead of omitting it.
      */
     @GET
     Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> recommended_service_list(@Url String url);
 
     @GET
+    Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> recommended_service_list(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh<List<GetServiceTypeResult>>> service_type_list(@Url String url);
+
+    @GET
+    Call<HttpResultWjh<List<GetServiceTypeResult>>> service_type_list(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Each of the 30 parameters is a separate form field, so arguments must be passed in exactly
@@ -68,13 +83,20 @@
 
     /**
      * Deletion goes through GET with a caller-built URL, so any id or key must be in that URL's
-     * query. delete_collection and zhuxiao follow the same pattern.
+     * query, either written into the url or passed in the map of the overload. delete_collection
+     * and zhuxiao follow the same pattern.
      */
     @GET
     Call<HttpResultWjh> delete_need(@Url String url);
 
     @GET
+    Call<HttpResultWjh> delete_need(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh> delete_collection(@Url String url);
+
+    @GET
+    Call<HttpResultWjh> delete_collection(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Single-object detail, while my_need, recommended_list and need_list below return lists of
@@ -84,19 +106,37 @@
     Call<HttpResultWjh<GetSheHuiXuqiuResult>> need_infor(@Url String url);
 
     @GET
+    Call<HttpResultWjh<GetSheHuiXuqiuResult>> need_infor(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> my_need(@Url String url);
+
+    @GET
+    Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> my_need(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> recommended_list(@Url String url);
 
     @GET
+    Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> recommended_list(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> need_list(@Url String url);
+
+    @GET
+    Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> need_list(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<HttpResultWjh<GetSheHuiFuwuResult>> service_infor(@Url String url);
 
     @GET
+    Call<HttpResultWjh<GetSheHuiFuwuResult>> service_infor(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh> zhuxiao(@Url String url);
+
+    @GET
+    Call<HttpResultWjh> zhuxiao(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * collection_service and collection_need split collections by bean type, unlike the single
@@ -106,8 +146,17 @@
     Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> collection_service(@Url String url);
 
     @GET
+    Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> collection_service(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> collection_need(@Url String url);
 
     @GET
+    Call<HttpResultWjh<List<GetSheHuiXuqiuResult>>> collection_need(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> service_list(@Url String url);
+
+    @GET
+    Call<HttpResultWjh<List<GetSheHuiFuwuResult>>> service_list(@Url String url, @QueryMap Map<String, String> params);
 }
